Once a tip for a category or tool is recorded as shown, nothing here offers a way to forget that, so users who skipped the tips cannot get them back. Make it possible to reset all tips in one step within a DataStore edit, leaving other preferences untouched.

CATEGORIES_WITH_TIPS_SHOWN and TOOLS_WITH_TIPS_SHOWN hold, as strings, the IDs of the categories and tools whose tips have already been shown. The object only names these keys. Code that wants to bring the tips back has to know that there are two of them and clear each one itself. If it misses one, the tips return for categories but not for tools, or the other way round. The knowledge of which keys belong together is best kept beside the keys, so I want a reset operation here.

I make resetTips take a MutablePreferences, because that is what a DataStore edit block supplies. Both removals then land in one transaction, and the caller can combine them with other changes. Passing a DataStore instead would force a suspend function and a separate write. I also remove the keys rather than storing an empty string. An absent key is the state before any tip has been shown, whereas an empty string would make this function depend on how the readers parse the ID list.

Suppose the preferences hold "tips_a" under categories_with_tips_shown, "tips_b" under tools_with_tips_shown, and some unrelated value. Today an edit that removes only CATEGORIES_WITH_TIPS_SHOWN leaves "tips_b" in place. After resetTips, reading either tips key gives null and the unrelated value is still there. If neither key is present, the removals do nothing, so a repeated reset is harmless.

The private set has to be declared after the two keys, because an object initialises its properties in textual order and an earlier declaration would not compile. The stored names and key types do not change, so saved data stays readable. A test should fill both keys and one unrelated key, call resetTips, and check that only the unrelated key remains; a second case should start from empty preferences. A screen that already holds the shown IDs in memory probably needs to observe the store to pick up the reset, which has to be checked when a caller is added.

@@ -1,5 +1,7 @@
 package com.telvivo.m2.data.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
@@ -34,6 +36,22 @@
     val CATEGORIES_WITH_TIPS_SHOWN = stringKey("categories_with_tips_shown")
     val TOOLS_WITH_TIPS_SHOWN = stringKey("tools_with_tips_shown")
 
+    // must stay below the keys it lists, since properties are initialised in textual order
+    private val TIPS_SHOWN_KEYS: Set<Preferences.Key<*>> = setOf(
+        CATEGORIES_WITH_TIPS_SHOWN,
+        TOOLS_WITH_TIPS_SHOWN
+    )
+
+    /**
+     * Makes every tip count as not shown yet. Call it inside a DataStore edit block. The keys are
+     * removed, not blanked, so that readers find the same state as before the first tip.
+     */
+    fun resetTips(preferences: MutablePreferences) {
+        for (key in TIPS_SHOWN_KEYS) {
+            preferences -= key
+        }
+    }
+
     val RATE_US_TOUR_SHOWN = booleanKey("rate_us_shown")
     val PUSH_NOTIFICATION_ENABLE = booleanKey("push_notification_enable")
     val NOTIFICATION_LIST = stringKey("notifications_data")
